If anything goes wrong while the engine-loss range is being worked out, the application is left stuck. An exception while reading HGT files or inside the EngineLoss calculation stops the background thread halfway. The map panel stays hidden, the wait dialog stays on screen, and the range dialog never hears that the work has ended. The user can only restart. The map and wait dialog should always come back to normal, the range dialog should always get an answer (no result on failure), and the failure should be logged.

Today run does everything in one straight sequence. It sets the progress maximum on the wait dialog, hides the map panel, starts the wait dialog and works out the maximum range area around the place. It then builds four quarter areas, creates terrain meshes for each, runs the single- or multi-core calculation, and at the very end stops the wait dialog, shows the map panel and calls mainDialog.calculationsFinished(result). Those last three calls are plain statements after the work. They run only if every line before them returned normally.

That is the weakness. ElevationsUtil.createTerrainMeshFromHgtFiles reads files from a user-chosen path. Both EngineLoss calculation methods do heavy numeric work, and the multi-core one probably coordinates several threads. Any RuntimeException from these ends run early. Because this is a Runnable on its own thread, nothing upstream catches it in a useful way. The wait dialog was started with this task and is never stopped, hidePanel is never undone, and the range dialog stays waiting for calculationsFinished forever. The same happens if setPlace was never called. The field comment already says place is read without a null check, so getMaximumRangeArea or the quarter construction would probably throw a NullPointerException with the UI in the same stuck state.

The fix I want is structural, not a scattering of checks. run becomes a thin shell. It declares the result as null and calls a private method that does the real work inside a try block. It catches RuntimeException to log it with the stack trace. In a finally block it stops the wait dialog, shows the map panel and calls calculationsFinished with whatever result it has. The order of those three calls stays what it is now: stop, showPanel, then calculationsFinished. A successful run therefore looks exactly the same to the range dialog as before.

I am putting calculationsFinished in the finally, not after the try statement, on purpose. If an Error such as an OutOfMemoryError comes out of mesh building, and with large HGT tiles that is not far-fetched, it is not caught. The finally still restores the panel, and the range dialog still receives null before the Error continues up the thread. The dialog already copes with null, because the no-elevation-data path passes null today. I am adding no new kind of answer for it to handle.

The working method, which I call calculateRange, keeps the current body almost unchanged at the same indentation. It still sets the progress maximum, hides the panel, starts the wait dialog, builds meshes and picks the calculation from SettingsBean. At the end it returns result instead of doing the UI teardown itself. Keeping the wait dialog start inside this method, and so inside the try, matters. If setProgressMaximum or hidePanel throws, the finally still runs. Calling stop on a wait dialog that never started is probably harmless, but I still have to check that in PleaseWaitDialog.

The quarter construction is the other part I am moving. Today it takes five local variables, an array and four long constructor calls in the middle of run, with the explanatory comment in between. I am moving it into a static method, createQuarterAreas, that takes the maximum range area and the place and returns the four-element array. The comment about index 0 being top-right, 1 bottom-right, 2 bottom-left and 3 top-left moves with it into its Javadoc. calculateRange keeps a one-line reminder of the index order where it calls it. The method is package-private and static, so a test can pin the quarter boundaries without a map, a wait dialog or HGT files. I considered leaving it inline, but the split is the part of this class most likely to hide an off-by-one or a swapped corner, and now it can be tested on its own.

A worked example shows the split is unchanged. Take a place at latitude 50 and longitude 14, with a maximum range area whose top-left corner is at 51, 13 and whose bottom-right corner is at 49, 15. Quarter 0 is built from the values 51, 14, 50, 15. Quarter 1 uses 50, 14, 49, 15, quarter 2 uses 50, 13, 49, 14, and quarter 3 uses 51, 13, 50, 14. That holds under the present lines and under the new method, because the same getters and constructor arguments are used in the same order. A test should assert exactly these four areas for such an input.

A second example is the failure case. Suppose the chosen HGT directory holds a damaged tile, and createTerrainMeshFromHgtFiles throws while building quarter 2. Today the loop never finishes, and stop, showPanel and calculationsFinished are never reached. The user sees the wait dialog indefinitely over a hidden map. With the new structure, the exception propagates out of calculateRange, run logs "Engine loss range calculation failed" with the stack trace, and then the wait dialog stops and the map panel returns. calculationsFinished receives null, the same value it gets today when no elevation samples are found.

The no-data path keeps its behaviour. When every quarter yields an empty mesh array, meshes stays empty. The existing "Couldn't find any elevation samples" error is logged, result stays null and is returned, and run passes that null on. The comment above that branch currently says the null is passed to calculationsFinished. That is still true, but now through run, so I am rewording it to say the null is returned and run hands it on. The class header also has to say that the UI is restored and a null result reported when the work fails, not only when no elevation data was found. The field comment on place now says that a run without a place fails and reports null, instead of suggesting the read happens directly in run.

I am not catching checked exceptions, because nothing in the body declares any. I am also not swallowing Errors, because recovering from them here would be dishonest. The catch only adds a log line. The user-facing signal stays the null result, which the range dialog already interprets. I am leaving cancellation through the stoppable base class alone. How the wait dialog's stop interacts with the running calculation is a separate concern, and this change does not alter it.

Callers see no difference in the API. The range dialog still constructs the task with itself, the EngineLoss instance and the chosen path, then calls setPlace with the clicked point. The constructor, getPlace, setPlace and run keep their signatures. The only additions are two non-public methods. For tests, besides the quarter boundaries, the useful cases are these: a stubbed mesh source that throws should still lead to exactly one calculationsFinished call with null, and a normal run should still report the calculation's list unchanged.

@@ -4,7 +4,8 @@
  * because the place centres the search area and also sets where that area is split into quarters.
  * The run hides the map panel and shows a wait dialog. It then builds terrain meshes for four
  * quarters of the maximum range area and passes the non-empty ones to EngineLoss. Finally it
- * restores the UI and reports the result, which is null when no elevation data was found.
+ * restores the UI and reports the result, which is null when no elevation data was found or when
+ * the work threw. The UI is restored and the result reported even then.
  */
 package main.java.guru.vfrflight.gui.task;
 
@@ -32,7 +33,8 @@
     private final EngineLoss engineLoss;
     private final String hgtFilesPath;
     /**
-     * Set through setPlace; run reads it without a null check.
+     * Set through setPlace; it is read without a null check, so a run without a place fails and
+     * reports a null result.
      */
     private GpsPlace place;
 
@@ -53,27 +55,37 @@
     @Override
     public void run() {
 
+        List<LineSegment> result = null;
+
+        try {
+            result = calculateRange();
+        } catch (RuntimeException e) {
+            log.error("Engine loss range calculation failed", e);
+        } finally {
+            // Whatever happened above, the wait dialog goes away, the map panel comes back and the
+            // range dialog hears back, so it never waits for a result that will not come.
+            PleaseWaitDialog.getInstance().stop();
+            MapFrame.getInstance().showPanel();
+
+            mainDialog.calculationsFinished(result);
+        }
+
+    }
+
+    /**
+     * Shows the wait dialog, builds the quarter meshes and runs the calculation. Returns null when
+     * no elevation data was found; run restores the UI and reports the result.
+     */
+    private List<LineSegment> calculateRange() {
+
         // The wait dialog's progress bar spans the sample count reported by EngineLoss, and this
         // task is handed to start along with it.
         PleaseWaitDialog.getInstance().setProgressMaximum(engineLoss.getSamplesNum());
         MapFrame.getInstance().hidePanel();
         PleaseWaitDialog.getInstance().start(false, this);
 
-        GpsArea maximumRangeArea = engineLoss.getMaximumRangeArea(place);
-        GpsPlace topLeft = maximumRangeArea.getTopLeft();
-        GpsPlace topRight = maximumRangeArea.getTopRight();
-        GpsPlace bottomRight = maximumRangeArea.getBottomRight();
-        GpsPlace bottomLeft = maximumRangeArea.getBottomLeft();
-
-        // The quarters meet at the place. Index 0 runs from the top latitude down to the place and
-        // from the place's longitude to the right edge (top-right); index 1 is bottom-right, 2
-        // bottom-left and 3 top-left.
-        GpsArea[] quaterArea = new GpsArea[4];
-        // quarters separated by horizontal and vertical lines
-        quaterArea[0] = new GpsArea(topLeft.getLatVal(), place.getLonVal(), place.getLatVal(), topRight.getLonVal());
-        quaterArea[1] = new GpsArea(place.getLatVal(), place.getLonVal(), bottomRight.getLatVal(), bottomRight.getLonVal());
-        quaterArea[2] = new GpsArea(place.getLatVal(), topLeft.getLonVal(), bottomLeft.getLatVal(), place.getLonVal());
-        quaterArea[3] = new GpsArea(topLeft.getLatVal(), topLeft.getLonVal(), place.getLatVal(), place.getLonVal());
+        // Index 0 is the top-right quarter, 1 bottom-right, 2 bottom-left and 3 top-left.
+        GpsArea[] quaterArea = createQuarterAreas(engineLoss.getMaximumRangeArea(place), place);
 
         List<TerrainMesh[]> meshes = new ArrayList<>(4);
 
@@ -89,7 +101,7 @@
 
         List<LineSegment> result = null;
 
-        // With no meshes, result stays null, and that null is still passed to
+        // With no meshes, result stays null; it is still returned, and run passes that null to
         // calculationsFinished.
         if (meshes.size() > 0) {
             // The user setting picks the multi-core or the single-threaded calculation; both take
@@ -103,11 +115,28 @@
             log.error("Couldn't find any elevation samples");
         }
 
-        PleaseWaitDialog.getInstance().stop();
-        MapFrame.getInstance().showPanel();
-
-        mainDialog.calculationsFinished(result);
+        return result;
 
     }
 
+    /**
+     * Splits the maximum range area into four quarters separated by horizontal and vertical lines
+     * that meet at the place. Index 0 runs from the top latitude down to the place and from the
+     * place's longitude to the right edge (top-right); index 1 is bottom-right, 2 bottom-left and
+     * 3 top-left.
+     */
+    static GpsArea[] createQuarterAreas(GpsArea maximumRangeArea, GpsPlace place) {
+        GpsPlace topLeft = maximumRangeArea.getTopLeft();
+        GpsPlace topRight = maximumRangeArea.getTopRight();
+        GpsPlace bottomRight = maximumRangeArea.getBottomRight();
+        GpsPlace bottomLeft = maximumRangeArea.getBottomLeft();
+
+        GpsArea[] quaterArea = new GpsArea[4];
+        quaterArea[0] = new GpsArea(topLeft.getLatVal(), place.getLonVal(), place.getLatVal(), topRight.getLonVal());
+        quaterArea[1] = new GpsArea(place.getLatVal(), place.getLonVal(), bottomRight.getLatVal(), bottomRight.getLonVal());
+        quaterArea[2] = new GpsArea(place.getLatVal(), topLeft.getLonVal(), bottomLeft.getLatVal(), place.getLonVal());
+        quaterArea[3] = new GpsArea(topLeft.getLatVal(), topLeft.getLonVal(), place.getLatVal(), place.getLonVal());
+        return quaterArea;
+    }
+
 }
